The daily charts show bars with no readable way to tell what they mean. On the income/expense page the two series sit side by side, but the legend names neither of them and gives no colour key. Neither chart shows any figure: the period total is not visible anywhere, and tapping a day does nothing beyond the marker. The legend should name each series in its bar colour and show its total for the period. Tapping a day should switch the legend to that day's date and figures, and clearing the selection should bring the totals back.

The fragment draws either one sales series (type 0) or paired income and expense bars (type 1). In initCharts the legend is set up with care: bottom left, horizontal, square forms of size 9, text size 11, an entry spacing of 4. But the legend is computed from the data sets, and the series probably carry empty or null labels and zero-size forms. So the legend draws nothing a user can read. On the money page this is the real gap. There are two coloured bars per day, orange for income and the base gradient for expense, and nothing on screen says which is which.

Selection is also unfinished. onValueSelected writes the tapped bar's bounds into a reused RectF, fetches a pooled MPPointF position and recycles it at once. Nothing is drawn or stored. As far as I can tell the fragment is not even registered as the chart's selection listener, because initCharts sets the marker and never registers it. onNothingSelected is empty. The listener interface is implemented but does nothing.

I want the legend to carry the figures. For each series it shows a square in the series' bar colour and a label made of the series name and a value. With nothing selected, the value is the series total over the loaded days. With a day tapped, the value is that day's figure, and the legend starts with the day's date label as a text-only entry. The legend is already placed and styled, so it is the natural home for this. The layout stays untouched.

I build the legend by hand instead of giving the data sets real labels. Automatic legend entries take their colour from the set's colour list. These sets are painted through gradient Fill objects, so an automatic legend would show the library's default colour for both series and not the orange and blue of the bars. A custom legend lets me choose the colour directly. I use the end colour of each gradient: base_money_orange for income and base_end_color for expense and for sales. The sets' own form sizes and labels then stop mattering, and I leave them alone.

The core is one private method that rebuilds the legend from whatever the chart currently holds, given a day index. A negative index means period totals. It picks the labels and colour resources by type and reads the chart's BarData. For each series position it sums the y values of all entries, or reads the entry at the day index. It then calls setCustom on the legend. Labels and colours sit in small static arrays next to the fields, where the old RectF buffer was. The buffer, the RectF import and the MPPointF import go, because the new onValueSelected no longer uses them. The method only swaps the legend entries. Laying them out needs chart.notifyDataSetChanged, which recomputes the legend and the offsets, so every caller notifies and invalidates afterwards.

Reading the figures back from the chart, and not from the raw records, keeps one code path for every case. The seven-day placeholder, a sales result updated in place, a freshly built money BarData and a tap all go through it. The legend then reports exactly what the bars plot. The catch is precision: entries hold floats, so a daily amount goes through float before it is printed with two decimals. I add the entries up in a double to avoid piling up further error. For normal shop amounts, a single value narrowed to float and printed with two decimals comes back as the same figure. Very large totals could drift by a cent, but that is what the bars already show.

Finding the tapped day needs care on the money page. groupBars rewrites every entry's x, so an income bar for day j sits at an x like j minus 0.155, not at j. Truncating e.getX() would be unreliable. Instead I take the set at highlight.getDataSetIndex() and ask for the entry's index with getEntryIndex. Both money series are built in parallel from the same list, so an index in one set is the same day in the other. In the sales chart, entry index and x agree anyway. If the lookup fails (null set, index -1), the method returns and leaves the legend as it is. The date comes from the first set's entry data, which both overloads fill with the formatted create time. The placeholder week uses empty strings, so a blank date gets no legend entry at all.

The data paths must reset the legend. When new data arrives, the legend returns to totals. Any highlight left over from a previous tap would then disagree with it, so both setData overloads call highlightValues(null) before rebuilding. That call does not invoke the selection listener, so nothing loops. In the single-series overload the rebuild sits just before the final notifyDataSetChanged and invalidate that are already there. In the money overload, barChart.setData already notifies the chart, but it does so before the legend has its new entries. So after setData I rebuild the legend and notify once more, then invalidate as before.

There is a transitional case on the money page. Before the first money result the chart holds the single seeded placeholder set, while type 1 asks for two labels. The legend method treats a missing series as zero, so the empty week shows "收入 0.00" and "支出 0.00". It does not crash on a missing index. On the sales page the placeholder shows "销售额 0.00". The legend needs getContext for colours, and it first runs from initCharts through initData, when the fragment is attached.

The labels are hard-coded Chinese strings, in line with the Chinese comments already in the file. Adding string resources would mean touching other files. The amounts use String.format with the default locale and two decimals, which needs a Locale import. A legend with a date and two figures may not fit one line on narrow screens, so I enable word wrapping on the legend in initCharts. There I also register the fragment as the chart's OnChartValueSelectedListener, right after the marker. The marker keeps its own behaviour.

Example, money page with two days. Income is 100.5 and 200, expense 30 and 0. Today the chart shows the grouped bars and an effectively empty legend. Afterwards the legend reads "收入 300.50" and "支出 30.00" in orange and blue. Tapping either bar of the second day gives the date label of that day, then "收入 200.00" and "支出 0.00". Tapping empty space calls onNothingSelected, and the totals return. Calling refresh from the main page triggers a reload. When the new result arrives, the highlight clears and the totals are recomputed.

Example, sales page with three days of 10, 20 and 30. The legend reads "销售额 60.00". Tapping the middle bar shows its date and "销售额 20.00". Empty results still return early in both overloads, so the chart and its legend keep what they had. I leave that behaviour unchanged.

A test should pin down several things: the period totals for both types, including the placeholder week at 0.00; that tapping an expense bar gives the same day index as its income partner despite the grouped x values; that a new result clears the highlight and restores totals; and that a missing second series shows zero without an exception.

Callers are unaffected. The constructors and the public refresh and setData signatures stay as they are, so the main page still builds these fragments with a time and a type and still calls refresh on them.

@@ -9,7 +9,6 @@
 package com.priretra.erp.main;
 
 import android.graphics.Color;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +17,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -29,7 +29,6 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Fill;
-import com.github.mikephil.charting.utils.MPPointF;
 import com.priretra.base.base.BaseLazyFragment;
 import com.priretra.base.utils.DateUtils;
 import com.priretra.erp.BR;
@@ -43,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 柱形图
@@ -50,10 +50,13 @@
 public class BarChartFragment extends BaseLazyFragment<FragmentBarChartBinding, BarChartVM> implements OnChartValueSelectedListener {
 
     /**
-     * Reused buffer that getBarBounds fills on each selection, so no rectangle is allocated per
-     * tap.
-     */
-    private final RectF onValueSelectedRectF = new RectF();
+     * Legend names and colours of the series, in data set order: income then expense for the
+     * money chart, a single sales series otherwise. Each colour is the end of the bar gradient.
+     */
+    private static final String[] MONEY_LABELS = {"收入", "支出"};
+    private static final String[] SALES_LABELS = {"销售额"};
+    private static final int[] MONEY_COLORS = {R.color.base_money_orange, R.color.base_end_color};
+    private static final int[] SALES_COLORS = {R.color.base_end_color};
 
     private int time;
 
@@ -160,6 +163,9 @@
         // Both the data and the chart are notified, so an in-place update recomputes the axis
         // ranges before the redraw.
         binding.barChart.getData().notifyDataChanged();
+        // New data clears any tapped day, and the legend goes back to the period totals.
+        binding.barChart.highlightValues(null);
+        updateLegend(-1);
         binding.barChart.notifyDataSetChanged();
         binding.barChart.invalidate();
     }
@@ -205,6 +211,10 @@
         // run after setBarWidth, because the bar width feeds that layout.
         data.groupBars(-0.5F, groupSpace, barSpace);
         binding.barChart.setData(data);
+        binding.barChart.highlightValues(null);
+        // setData laid out the legend before the new totals existed, so notify once more.
+        updateLegend(-1);
+        binding.barChart.notifyDataSetChanged();
         binding.barChart.invalidate();
     }
 
@@ -227,26 +237,76 @@
         barDataSet.setDrawValues(false);
     }
 
+    /**
+     * Rebuilds the legend from the chart's current data sets: one square per series in its bar
+     * colour, labelled with the series name and a value. A negative dayIndex shows each series'
+     * sum over all its entries; otherwise the legend opens with that day's date label and shows
+     * the values at entry dayIndex. A series the chart does not hold yet shows 0.00. Callers
+     * notify the chart afterwards so the legend is laid out again.
+     */
+    private void updateLegend(int dayIndex) {
+        BarData data = binding.barChart.getData();
+        if (data == null)
+            return;
+        String[] labels = type == 1 ? MONEY_LABELS : SALES_LABELS;
+        int[] colors = type == 1 ? MONEY_COLORS : SALES_COLORS;
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        if (dayIndex >= 0 && data.getDataSetCount() > 0
+                && dayIndex < data.getDataSetByIndex(0).getEntryCount()) {
+            Object day = data.getDataSetByIndex(0).getEntryForIndex(dayIndex).getData();
+            if (day != null && !String.valueOf(day).isEmpty()) {
+                legendEntries.add(new LegendEntry(String.valueOf(day), Legend.LegendForm.NONE,
+                        Float.NaN, Float.NaN, null, Color.TRANSPARENT));
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            double value = 0;
+            if (i < data.getDataSetCount()) {
+                IBarDataSet set = data.getDataSetByIndex(i);
+                if (dayIndex < 0) {
+                    for (int j = 0; j < set.getEntryCount(); j++) {
+                        value += set.getEntryForIndex(j).getY();
+                    }
+                } else if (dayIndex < set.getEntryCount()) {
+                    value = set.getEntryForIndex(dayIndex).getY();
+                }
+            }
+            legendEntries.add(new LegendEntry(
+                    labels[i] + " " + String.format(Locale.getDefault(), "%.2f", value),
+                    Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null,
+                    ContextCompat.getColor(getContext(), colors[i])));
+        }
+        binding.barChart.getLegend().setCustom(legendEntries);
+    }
+
+    /**
+     * Switches the legend to the tapped day. groupBars rewrites x on the money chart, so the day
+     * comes from the entry's index in its own set, which income and expense share.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight highlight) {
 
-        if (e == null)
-            return;
-
-        // Writes this bar's screen rectangle into the reused field.
-        binding.barChart.getBarBounds((BarEntry) e, onValueSelectedRectF);
-
-        MPPointF position = binding.barChart.getPosition(e, YAxis.AxisDependency.LEFT);
-
-        // The point returned by getPosition comes from the library's object pool and is handed
-        // back here.
-        MPPointF.recycleInstance(position);
+        if (e == null || highlight == null || binding.barChart.getData() == null)
+            return;
+
+        IBarDataSet set = binding.barChart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        if (set == null)
+            return;
+        int dayIndex = set.getEntryIndex((BarEntry) e);
+        if (dayIndex < 0)
+            return;
+        updateLegend(dayIndex);
+        binding.barChart.notifyDataSetChanged();
+        binding.barChart.invalidate();
     }
 
 
     @Override
     public void onNothingSelected() {
-
+        // Back to the totals over all loaded days.
+        updateLegend(-1);
+        binding.barChart.notifyDataSetChanged();
+        binding.barChart.invalidate();
     }
 
     /**
@@ -323,6 +383,8 @@
         l.setFormSize(9f);
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
+        // A date plus two figures may not fit one line on narrow screens.
+        l.setWordWrapEnabled(true);
         // The marker gets its own formatter, built on this chart; the axis labels come from the
         // formatters set in setData.
         DayAxisValueFormatter xAxisFormatter = new DayAxisValueFormatter(binding.barChart);
@@ -330,6 +392,8 @@
         XYMarkerView mv = new XYMarkerView(getContext(), xAxisFormatter);
         mv.setChartView(binding.barChart); // For bounds control
         binding.barChart.setMarker(mv); // Set the marker to the chart
+        // Taps switch the legend between the period totals and the tapped day's figures.
+        binding.barChart.setOnChartValueSelectedListener(this);
         // Seven zero-height entries with empty labels give the chart an empty week before any
         // result arrives, and they make later single-series updates reuse that set.
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
